Speakers that have an avatar URL show an empty picture while the image downloads, and stay empty if the download fails. Show the default man or woman picture in both cases, as speakers without a URL already get, so the grid never has blank avatars.

The avatar code has two separate paths. When data.avatar is null or empty, gender decides between R.mipmap.man and R.mipmap.woman. When there is a URL, Glide gets only the parsed Uri and the target view, with nothing to display in the meantime. Glide clears the target when a load starts without a placeholder, and has nothing to put there if the load fails, so the row has a name but no picture. The bean's gender is at hand in that path too; it just is not consulted.

I want the gender choice made once, ahead of the URL check, and used by both paths: set directly when there is no URL, and handed to Glide as both placeholder and error image otherwise. Setting the default on the view just before starting the load looks simpler, but Glide would wipe it on start and again on failure, so the request itself has to carry it. I pass it through RequestOptions, which needs one import, and name the error image explicitly so the failure case is plain to read.

Take a bean with gender 1 and an avatar URL that cannot be fetched. Today the picture is empty during the attempt and after it; with the change it is R.mipmap.man throughout. With gender 2 and a URL that loads, today it goes from empty to the remote image; afterwards it goes from R.mipmap.woman to the remote image. A bean with an empty avatar and gender 1 gets R.mipmap.man either way.

The constructor and setData are untouched, so the fragment that builds the adapter and passes it voiceList needs no change. The comment above the branch speaks of gender only for a missing URL, so it has to cover loading and failure as well. A test should pin down the picture for both genders with an empty avatar, during a pending load and after a failed one, and check that a successful load still ends on the remote image.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.project.commonlibrary.utils.ImageUtil
 import com.project.soundcustomlib.R
 import com.project.soundcustomlib.model.UserBean
@@ -84,17 +85,16 @@
             maskView?.visibility = View.GONE
         }else{
             name?.text = data.name
-            // Without an avatar URL, gender 1 picks the man image and any other value picks the
-            // woman image; otherwise Glide loads the URL into the avatar view.
+            // Gender 1 picks the man image as the default and any other value picks the woman
+            // image. The default is shown when there is no avatar URL; otherwise Glide loads the
+            // URL into the avatar view and shows the default while loading or if the load fails.
+            val defaultAvatar = if(data.gender == 1) R.mipmap.man else R.mipmap.woman
             if(data.avatar.isNullOrEmpty()){
-                if(data.gender == 1){
-                    avatar?.setImageResource(R.mipmap.man)
-                }else{
-                    avatar?.setImageResource(R.mipmap.woman)
-                }
+                avatar?.setImageResource(defaultAvatar)
             }else{
                 val requestBuilder =
                     Glide.with(inflateView.context).load(Uri.parse(data.avatar))
+                        .apply(RequestOptions().placeholder(defaultAvatar).error(defaultAvatar))
                 requestBuilder.into(avatar!!)
             }
             // A status with no branch here calls nothing, so the text color and mask keep what a
